The host silently loses messages addressed to a player who is not connected. Sending to a listed player id before that player joins, or while a dropped player is away, returns without a trace, and a broadcast reaches only the clients present at that moment. A player who joins late or comes back therefore misses chat and game updates the host already sent.

Messages for a listed player id with no connected client should be kept, in the order they were sent and within a sensible bound per id. They should reach the next client that takes that id. Callers should also be able to ask how many messages are waiting for an id.

Today the host routes outgoing messages only through clientSockets. The single-player sendMessage begins with a containsKey check and returns at once when no client holds that id. The broadcast iterates clientSockets.values() and ignores the list of ids. Two cases drop messages without any sign: an id that has been listed with addAvailablePlayerId but has no client yet, and an id whose client was removed by the removeIf pass in run because its peer went away. A program built on this class can send setup or state messages to player 2 before player 2 connects, and those messages never arrive.

For example, take a host with ids 1 and 2 listed and only a client on 1. Today sendMessage(2, chat) finds no entry for 2 and returns, so the chat is gone. A broadcast of "to all" reaches client 1 and nobody else. A client that later connects and takes id 2 sees neither message. With the new behaviour the direct chat and the broadcast are both held for id 2, in that order. When a client is accepted for id 2, both are queued on that client before its thread starts. An id that was never listed, such as 7, behaves as it does today: sendMessage(7, chat) delivers nothing.

I keep a per-id queue of held messages in a map next to availablePlayerIds. addAvailablePlayerId creates an empty queue. removeAvailablePlayerId drops the queue. clearAvailablePlayerIds empties the map. The queues and the id list therefore always describe the same set of ids. The routing rule is short: when the id has a client whose isConnected is true, any held messages go to that client first and the new message follows; otherwise the message is appended to the id's queue. The queue exists only for listed ids, so a message for an unlisted id with no client is still discarded.

I considered storing held messages on the AsyncClientSocket objects themselves, or keeping a departed client in the map until a replacement arrived. Both would tie held messages to a socket object, but an id is the stable identity here. The removeIf pass deliberately frees ids by throwing away the dead socket, and getFirstAvailablePlayerId hands the freed id to the next accepted connection. Keying the held messages by id fits that existing model: whoever takes id 2 next receives what was meant for player 2.

Ordering is the real difficulty, because three threads touch this state. Callers send from their own threads. The accept loop registers new clients. removeAvailablePlayerId and clearAvailablePlayerIds can run at any time. If a send could see "no client" and then append to the queue after the accept loop had already flushed that queue to a new client, the message would be stranded. If a direct send could overtake held messages, the order would break. I guard routing, flushing and registration with one private lock object. In run, the put into clientSockets and the hand-over of held messages happen inside the same synchronized block. Any send that follows sees the registered client, and any send that came earlier is already in the queue being flushed.

A broadcast walks the listed ids and routes each one. Clients whose id has no queue are a narrow race: an id cleared after accept returned, after getFirstAvailablePlayerId had already returned it. Those clients still receive the broadcast directly, as they do today, so the broadcast never reaches fewer live clients than before. The old comment saying the broadcast only queues on each client remains true for connected clients. I reword it to describe the holding as well.

The routing checks isConnected rather than just containsKey. A client whose peer has gone stays in the map until the next removeIf pass. Today a message sent in that window is handed to a dead socket and lost. Now it is held for the id, and the next client that takes the id receives it.

In run, the new client is handed its held messages before clientSocket.start(). AsyncClientSocket.sendMessage probably only queues on the client, and its own thread writes later, as the existing broadcast comment says. I still need to check that calling it before start is safe and that the outgoing queue exists from construction. I also move addMessageReceivedListener above the locked registration. The listener is still attached before start, so the comment about the first parsed message stays accurate.

The removeIf pass at the end of each loop now runs under the same lock. It also hands held messages to every still-connected client. Routing already flushes whenever the next send finds a live client, so this pass covers the remaining case: a client that is present and has messages waiting, but no further sends arrive. This happens mainly when isConnected was false during a send and later became true. The pass runs once per loop, and the loop may be waiting in accept. The routing-side flush therefore carries most of the work, and the pass is a backstop.

An unbounded queue would grow without limit while a seat stays empty, because every broadcast lands in it. I cap each queue at a fixed 256 messages and drop the oldest when a new message would exceed the cap. Losing ancient chat is better than exhausting memory on a long-running host with an empty seat. The constant stays private. Callers only need to know that a bound exists, not tune it.

The pending-count query takes the lock and returns the size of the id's queue, or 0 for an unlisted id. This lets a caller or a test see that messages are waiting without consuming them. Stopping the host is left alone. disconnectClients empties the client map but not the queues, so messages sent while the host is stopped, or before it first starts, still reach players who connect on the next run. Removing or clearing ids is the explicit way to discard them.

Callers will notice a few differences. A message to a listed but unconnected id is now delivered later instead of never. A broadcast reaches late joiners. A client that has just disconnected no longer swallows messages. sendMessage to an unlisted id still returns quietly, and calls to connected ids behave as before, apart from held messages now arriving ahead of them.

A test should list ids 1 and 2, connect only a client for 1, send a direct message to 2 and a broadcast, and assert that the pending count for 2 is 2 and for 1 is 0. It should then connect a second client and check that it receives the direct message before the broadcast, and that the count for 2 drops to 0. Further cases: sending to an unlisted id leaves the count at 0. Removing id 2 discards its held messages. Sending more than 256 messages to an empty seat keeps the count at 256 and loses the earliest ones.

@@ -4,16 +4,20 @@
  * it through NotifyConnected. The server registers itself as each client's message listener, so
  * every message a client parses is moved into the server's incoming queue and announced again to
  * the server's listeners. Ids must be added with addAvailablePlayerId before connections are
- * accepted. Each pass drops clients whose peer has gone, which frees their ids.
+ * accepted. Each pass drops clients whose peer has gone, which frees their ids. Messages sent to
+ * a listed id that has no connected client are held, up to a fixed number per id, and handed to
+ * the next client that takes that id, in the order they were sent.
  */
 package jalnoza.games.engine.networking;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +38,89 @@
 		NotifyMessageReceived();
 	}
 	
+	/**
+	 * Upper bound on the messages held for one player id while it has no client; the oldest held
+	 * message is dropped to make room for a newer one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+	
 	private final Map<Integer, AsyncClientSocket> clientSockets = new ConcurrentHashMap<Integer, AsyncClientSocket>();
 	private final List<Integer> availablePlayerIds = new CopyOnWriteArrayList<Integer>();
+	// One queue per listed id, kept in step with availablePlayerIds; queues are only touched
+	// while deliveryLock is held.
+	private final Map<Integer, Queue<Message>> pendingMessages = new ConcurrentHashMap<Integer, Queue<Message>>();
+	// Guards routing, holding and handing over of messages, and registration of new clients, so
+	// that held messages always reach a client ahead of later ones.
+	private final Object deliveryLock = new Object();
 	private ServerSocket serverSocket;
 	private volatile boolean stopMutex;
+	
+	/**
+	 * Sends message to playerId's client when one is connected, after any messages held for that
+	 * id; otherwise holds it for a listed id and drops it for an unlisted one. Must be called with
+	 * deliveryLock held.
+	 */
+	private void routeMessage(int playerId, Message message)
+	{
+		AsyncClientSocket socket = clientSockets.get(playerId);
+		if(socket != null && socket.isConnected())
+		{
+			deliverPendingMessages(playerId, socket);
+			socket.sendMessage(message);
+			return;
+		}
+		
+		holdMessage(playerId, message);
+	}
+	
+	/**
+	 * Holds message for a listed playerId until a client takes that id; does nothing for an id
+	 * that is not listed. Must be called with deliveryLock held.
+	 */
+	private void holdMessage(int playerId, Message message)
+	{
+		Queue<Message> queue = pendingMessages.get(playerId);
+		if(queue == null)
+			return;
+		
+		if(queue.size() >= MAX_PENDING_MESSAGES)
+		{
+			queue.poll();
+		}
+		queue.add(message);
+	}
+	
+	/**
+	 * Hands every message held for playerId to socket, oldest first, and empties the queue. Must
+	 * be called with deliveryLock held.
+	 */
+	private void deliverPendingMessages(int playerId, AsyncClientSocket socket)
+	{
+		Queue<Message> queue = pendingMessages.get(playerId);
+		if(queue == null)
+			return;
+		
+		Message message;
+		while((message = queue.poll()) != null)
+		{
+			socket.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Returns how many messages are held for playerId until a client takes that id, or 0 when the
+	 * id is not listed.
+	 */
+	public int getPendingMessageCount(int playerId)
+	{
+		synchronized(deliveryLock)
+		{
+			Queue<Message> queue = pendingMessages.get(playerId);
+			if(queue == null)
+				return 0;
+			return queue.size();
+		}
+	}
 	
 	private boolean getIsConnected()
 	{
@@ -91,7 +174,11 @@
 				return;
 		}
 		
-		availablePlayerIds.add(playerId);
+		synchronized(deliveryLock)
+		{
+			availablePlayerIds.add(playerId);
+			pendingMessages.put(playerId, new ArrayDeque<Message>());
+		}
 	}
 	
 	/** 
@@ -101,7 +188,12 @@
 	{
 		// The Integer cast selects remove(Object), removing the id value rather than the element
 		// at that index.
-		availablePlayerIds.remove((Integer)playerId);
+		// Messages held for the id are discarded together with it.
+		synchronized(deliveryLock)
+		{
+			availablePlayerIds.remove((Integer)playerId);
+			pendingMessages.remove(playerId);
+		}
 		if(clientSockets.containsKey(playerId))
 		{
 			AsyncClientSocket socket = clientSockets.get(playerId);
@@ -115,7 +207,11 @@
 	 */
 	public void clearAvailablePlayerIds()
 	{
-		availablePlayerIds.clear();
+		synchronized(deliveryLock)
+		{
+			availablePlayerIds.clear();
+			pendingMessages.clear();
+		}
 		disconnectClients();
 	}
 	
@@ -147,21 +243,34 @@
 	@Override
 	public void sendMessage(Message message)
 	{
-		// Broadcast only queues the message on each client; each client's own thread writes it on
-		// a later pass.
-		for(AsyncClientSocket socket: clientSockets.values())
-		{
-			socket.sendMessage(message);
+		// Broadcast only queues the message on each connected client, whose own thread writes it
+		// on a later pass; listed ids without a connected client hold it until a client takes them.
+		synchronized(deliveryLock)
+		{
+			for(int playerId: availablePlayerIds)
+			{
+				routeMessage(playerId, message);
+			}
+			
+			// A client whose id was cleared while accept waited is not listed, but still receives
+			// the broadcast when connected.
+			for(Map.Entry<Integer, AsyncClientSocket> entry: clientSockets.entrySet())
+			{
+				if(!pendingMessages.containsKey(entry.getKey()))
+				{
+					routeMessage(entry.getKey(), message);
+				}
+			}
 		}
 	}
 	
 	public void sendMessage(int playerId, Message message)
 	{
-		if(!clientSockets.containsKey(playerId))
-			return;
-		
-		AsyncClientSocket socket = clientSockets.get(playerId);
-		socket.sendMessage(message);
+		// A listed id with no connected client holds the message; an unlisted one drops it.
+		synchronized(deliveryLock)
+		{
+			routeMessage(playerId, message);
+		}
 	}
 	
 	
@@ -196,10 +305,16 @@
 								continue;
 							}
 							AsyncClientSocket clientSocket = new AsyncClientSocket("ClientSocket_" + playerId, port, availableSocket);
-							clientSockets.put(playerId, clientSocket);
 							// The listener is attached before start, so the client's first parsed
 							// message already reaches the server.
 							clientSocket.addMessageReceivedListener(this);
+							// Registering the client and handing it the messages held for its id
+							// happen under one lock, so no concurrent send can slip ahead of them.
+							synchronized(deliveryLock)
+							{
+								clientSockets.put(playerId, clientSocket);
+								deliverPendingMessages(playerId, clientSocket);
+							}
 							clientSocket.start();
 							isConnected = getIsConnected();
 							
@@ -213,8 +328,19 @@
 					Thread.sleep(500);
 				}
 				
-				// check after wait, freeing the ids of clients whose peer has gone
-				clientSockets.values().removeIf(clientSocket -> !clientSocket.isConnected());
+				// check after wait, freeing the ids of clients whose peer has gone, and hand any
+				// messages still held for a connected client's id to that client
+				synchronized(deliveryLock)
+				{
+					clientSockets.values().removeIf(clientSocket -> !clientSocket.isConnected());
+					for(Map.Entry<Integer, AsyncClientSocket> entry: clientSockets.entrySet())
+					{
+						if(entry.getValue().isConnected())
+						{
+							deliverPendingMessages(entry.getKey(), entry.getValue());
+						}
+					}
+				}
 				isConnected = getIsConnected();
 			}
 
